A SourceConfig can come from an audio configuration, a SurfaceTexture or a GL session, but it never says which. Consumers have to work it out by testing the three holder fields for null, and then go through a different holder each time to reach the same video settings. That is easy to get wrong and hard to read. A config should state its source type directly, say whether that type is video or audio, and give its video or audio settings in one step, with null where they do not apply. Existing code that reads the fields must keep working.

The class bundles a target with one of three inputs, and each constructor fills one holder and leaves the other two null. The header comment spells out the consequence: a consumer tells the source kind by which field is set. So the most basic fact about a config, what it describes, exists only as a pattern of nulls. Nothing holds it as a value, and nothing gives it a name that code can refer to.

The constructors themselves always know the answer. The one taking a DualSource wraps the provider in a SingleSource and sets texture to null. The one taking a SurfaceSource builds a TextureHolder. The one taking a GlSource builds a FrameInfo and sets buffer and texture to null. The knowledge is there at build time and then dropped, and every reader has to recover it afterwards.

The rest of the program shows the cost. EncoderCodec tests frame for null, then buffer, and picks the mime type through a different holder in each branch. MediaCodecDecoder takes the texture field straight away, since that is the input it works with. Each of them carries its own private idea of what the null pattern means, and neither can put a question like "is this a GL source" into words.

There is a second awkwardness next to the first. Both the SurfaceTexture and the GL constructors receive a VideoConfig, passed on as src.frameBuffer, but one ends up inside the texture holder and the other inside the frame holder. Code that only wants the video settings, whatever surface is behind them, has to check two places. The audio settings sit behind buffer.frameProvider, which is a third path again.

I want the config to record its type as a value. An enum named Kind fits, with AUDIO, SURFACE and GL, one constant per constructor, and a public final field kind alongside the existing public final fields. Each constructor assigns its own constant as its last statement. Because the field is final, the compiler rejects any future constructor that forgets to set it, which the null convention alone cannot tie to a name.

I could instead derive the type on demand, with a method that inspects frame, buffer and texture. That would leave the constructors alone, but it would move the guesswork into this class without ending it, and it would need some answer for the case where no field is set. The constructor is the one place where the type is certain, so storing it there is simpler and leaves no impossible case to handle.

Splitting the class into a subclass per input would be the stricter design. It is too disruptive here: the class is final, and both the encoder and the decoder take a plain SourceConfig in their initialize methods. A tag next to the existing fields gives the same clarity without asking any caller to change. Someone can move a null test over to kind whenever they happen to touch that code.

Kind also carries a boolean, video, which is false for AUDIO and true for SURFACE and GL. A consumer often cares only about the split between video and audio, and comparing against two constants would scatter that grouping through the program. Holding it on the constant means a new kind has to declare which side it falls on at the moment it is added, since the enum constructor requires the argument.

For the settings I add two methods. videoConfig switches on kind and returns texture.frameBuffer for SURFACE, frame.frameBuffer for GL and null otherwise. audioConfig returns buffer.frameProvider for AUDIO and null otherwise. Returning null for the side that does not apply follows the convention the holders already use, so readers meet no new rule, and an exception would only punish a caller who is asking a reasonable question.

Take a GL source built from a VideoConfig v with mirrored set to true. Today the config has a non-null frame whose frameBuffer is v, while buffer and texture are null, and the reader infers the rest. With the new lines those three fields hold exactly the same things, kind is GL, kind.video is true, videoConfig() returns v itself and audioConfig() returns null.

Take an audio source built from an AudioConfig a. Today frame and texture are null and a is reached as buffer.frameProvider. That path still works, and now kind is AUDIO, kind.video is false, audioConfig() returns a and videoConfig() returns null. A SurfaceTexture source gives kind SURFACE, and its videoConfig() is the same object that the texture holder received from src.frameBuffer.

One edge deserves a comment. None of the constructors checks the settings it is given, so a SurfaceSource carrying a null VideoConfig yields null from videoConfig() although its kind is SURFACE. That makes a null result a poor test for the source type, and the method comments should point readers to kind for that question. I do not add a check, because rejecting such input would change what construction accepts today.

I leave the mirror state out of the shared accessors. It is tempting to unify, but the GL constructor passes src.mirrored while the SurfaceTexture one passes src.ready into its holder, and those names do not plainly mean the same thing. A common method would claim an equivalence that I cannot justify from the code. The header comment does have to change, since the null pattern stops being the only way to tell sources apart.

A test should build one config through each constructor and pin down four things: the kind, its video flag, the results of both settings methods by identity, and that exactly one holder is non-null and is the one the kind documents. That last check matters most, because kind and the holders are assigned separately and a later constructor could set them inconsistently without any complaint from the compiler. The target should also still be the one passed in for every kind.

@@ -1,9 +1,11 @@
 /*
  * Bundles a render target with one kind of input: an audio-configured provider, a SurfaceTexture
  * with its video config, or a GL frame with a mirror flag. Each constructor copies the target and
- * fills exactly one of buffer, texture or frame, leaving the other two null, so a consumer can
- * tell the source kind by which field is set. The nested Source classes are what callers pass in;
- * TextureHolder, SingleSource and FrameInfo are what the config keeps.
+ * fills exactly one of buffer, texture or frame, leaving the other two null, and records in kind
+ * which source it was built from. A consumer can branch on kind or test the fields for null;
+ * videoConfig and audioConfig give the input's settings without going through its holder. The
+ * nested Source classes are what callers pass in; TextureHolder, SingleSource and FrameInfo are
+ * what the config keeps.
  */
 package com.mc.source;
 
@@ -37,6 +39,13 @@
      * 纹理数据，用于处理SurfaceTexture
      */
     public final TextureHolder texture;
+
+    /**
+     * 数据源类型
+     *
+     * Set by every constructor, never null. It tells which of frame, buffer and texture is filled.
+     */
+    public final Kind kind;
 
     /**
      * 构建数据（音频配置源）
@@ -47,6 +56,7 @@
         // Only the provider is wrapped; the DualSource's target goes into target.
         this.buffer = new SingleSource(src.frameProvider);
         this.texture = null;
+        this.kind = Kind.AUDIO;
     }
 
     /**
@@ -59,6 +69,7 @@
         // The ready value is copied into the holder now, so changes made to ready afterwards are
         // not seen.
         this.texture = new TextureHolder(src.frameBuffer, src.surfaceTexture, src.ready);
+        this.kind = Kind.SURFACE;
     }
 
     /**
@@ -71,6 +82,34 @@
         this.frame = new FrameInfo(true, src.mirrored, src.frameBuffer);
         this.buffer = null;
         this.texture = null;
+        this.kind = Kind.GL;
+    }
+
+    /**
+     * 获取视频配置，适用于SurfaceTexture与OpenGl数据源
+     *
+     * Returns the VideoConfig the source was built with, or null for an audio source. The source
+     * classes do not check their settings, so use kind, not a null result, to tell sources apart.
+     */
+    public VideoConfig videoConfig() {
+        switch (kind) {
+            case SURFACE:
+                return texture.frameBuffer;
+            case GL:
+                return frame.frameBuffer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取音频配置，仅适用于音频配置源
+     *
+     * Returns the AudioConfig the source was built with, or null for a video source. As with
+     * videoConfig, use kind to tell sources apart.
+     */
+    public AudioConfig audioConfig() {
+        return kind == Kind.AUDIO ? buffer.frameProvider : null;
     }
 
     /**
@@ -153,6 +192,40 @@
     }
 
     /**
+     * 数据源类型
+     *
+     * One constant per SourceConfig constructor. Each names the single field that a config of
+     * that kind fills; the other two are null.
+     */
+    public enum Kind {
+        /**
+         * 音频配置源，数据保存在buffer
+         */
+        AUDIO(false),
+
+        /**
+         * SurfaceTexture，数据保存在texture
+         */
+        SURFACE(true),
+
+        /**
+         * OpenGl渲染会话，数据保存在frame
+         */
+        GL(true);
+
+        /**
+         * 是否为视频源
+         *
+         * True when the input is described by a VideoConfig, false when by an AudioConfig.
+         */
+        public final boolean video;
+
+        Kind(boolean video) {
+            this.video = video;
+        }
+    }
+
+    /**
      * 帧数据信息
      */
     public static final class FrameInfo {
